When a caller passes a list of accepted barcode types to identificaTipoCodBarras, the list only controls whether EAN is tried. A type recognised by its prefix, or the entity id fallback, still comes back even when the caller left it out, so each caller has to check the answer again. Callers should be able to ask, for both the list and the array form, that only the types they passed are returned. Anything else, including a label carrying the prefix of a type they did not accept, should be reported as CODIGO_BARRAS_INVALIDO. Existing calls must keep their present results.

The types parameter of identificaTipoCodBarras looks like a list of what the caller accepts, but the body consults it in one place only, the check for CODIGO_BARRAS_EAN. The loop over getCodigosBarrasDinamicos returns the first type whose code starts the 15-character string without looking at the list. The last line returns CODIGO_BARRAS_ID_ENTIDADE without looking at it either. So the method can answer with a type the caller never mentioned, and nothing in the answer says so.

Take the code "123" with a list holding only CODIGO_BARRAS_PRODUTO. It is numeric, it is not 15 characters long and EAN is not in the list, so it drops to the final return and comes out as CODIGO_BARRAS_ID_ENTIDADE. A screen that only takes product labels would then probably try to load an entity with id 123. Under the restricted reading the same call gives CODIGO_BARRAS_INVALIDO, because entity id is not among the accepted types.

The second case is a 15-character label. Suppose a dynamic type has the code "02" and the scanned string is "020000000000123", while the caller accepts only CODIGO_BARRAS_ID_ENTIDADE. Today the loop returns the "02" type regardless. With the restriction on, I want CODIGO_BARRAS_INVALIDO. Merely skipping the type in the loop is not enough: the string would carry on to the entity id fallback, which is accepted here, and a label of the wrong kind would be read as a very large id. That is a worse answer than the one we have now, so a prefix match on an excluded type has to be remembered and end in invalid.

The simplest route would be to make the existing signature honour the list everywhere. I don't want that. ServiceCodigoBarrasGenericImpl already passes its own types to this method, and a test expects CODIGO_BARRAS_ID_ENTIDADE back from a call that passes types. Whether those lists name every type that can come back today would have to be checked, and any that don't would start getting invalid without having asked for it. The restriction therefore has to be opt-in, through a third argument, with the two-argument list form passing false.

A separate method with its own copy of the steps is the other option. It would duplicate the numeric checks, the length 15 rule and the EAN test, and the two copies could drift apart. One body with a boolean, somenteTiposInformados, keeps the order of the tests in a single place. The array form gets the same option, since it already exists as a convenience over the list form and a caller holding an array should not have to convert it. The no-argument form needs nothing: it passes every enum constant, so a restriction would exclude nothing.

Overlapping prefixes need some care. The existing comment says list order decides when two dynamic codes both match. With the restriction on, an excluded type that matches first must not hide an accepted one that matches later, so the loop keeps going after noting the excluded match and returns the first accepted type it finds. Only when the loop ends without one does the noted match turn into invalid. With the flag false, the first match returns immediately, exactly as before, and the note can never be set.

The EAN step already respects the list, so I leave it alone. A code that fails the EAN check still reaches the end, where it now becomes entity id only if that type is accepted or the restriction is off. One limit remains: a valid EAN scanned by a caller who accepts entity id but not EAN is still read as an entity id. Both are plain numbers with no prefix to tell them apart, and the caller did say that ids are welcome, so I think that is the right answer. An empty list with the restriction on makes every code invalid, which follows naturally from accepting nothing.

With the flag false, the new conditions short-circuit before touching types, so the only lookup in the list on that path is the EAN one that is there already. That keeps the two-argument form equivalent in exceptions as well as in results. The comment claiming that a numeric code never falls back to invalid stops being true for the restricted call, so it has to be reworded, and the class description should mention the option too.

Tests should pin both modes side by side. "123" with only CODIGO_BARRAS_PRODUTO gives entity id without the restriction and invalid with it. A code built for a dynamic type gives that type when it is accepted, and invalid when only entity id is accepted. "123" with entity id accepted gives entity id in both modes. One case through the array form is enough to show that it passes the flag along.

@@ -3,7 +3,8 @@
  * EnumConstCodigoBarras, brought to width 2, followed by a value part brought to width 13 by
  * ToolString.completaZeros. createCodigoBarras composes such a code and findCodigoBarras recovers
  * its value part. identificaTipoCodBarras decides the type, and its array and no-argument
- * overloads both feed the list version.
+ * overloads both feed the list version. On request the list and array versions answer only with
+ * types the caller passed, and report every other code as invalid.
  */
 package com.fenrevio.basementorservice.components.codigobarras;
 
@@ -48,19 +49,42 @@
     }
 
     public EnumConstCodigoBarras identificaTipoCodBarras(String codigo, List<EnumConstCodigoBarras> types) {
+        // Here the list only decides whether the EAN test runs. Dynamic types and entity id can be
+        // returned without being in it.
+        return identificaTipoCodBarras(codigo, types, false);
+    }
+
+    /**
+     * Identifies the type of a code, optionally answering only with the given types.
+     *
+     * @param codigo code to classify
+     * @param types types accepted by the caller
+     * @param somenteTiposInformados when true, a type outside the list is never returned as a
+     * match: the code is reported as CODIGO_BARRAS_INVALIDO instead
+     * @return the type found, or CODIGO_BARRAS_INVALIDO
+     */
+    public EnumConstCodigoBarras identificaTipoCodBarras(String codigo, List<EnumConstCodigoBarras> types, boolean somenteTiposInformados) {
         if (!ToolMethods.isStrWithData(codigo)) {
             return EnumConstCodigoBarras.CODIGO_BARRAS_INVALIDO;
         }
         if (!ToolString.stringIsANumberInteger(codigo)) {
             return EnumConstCodigoBarras.CODIGO_BARRAS_INVALIDO;
         }
-        // Only a 15-character numeric code can be dynamic. The first dynamic type whose code it
-        // starts with is returned, so list order decides when prefixes overlap.
+        // Only a 15-character numeric code can be dynamic. The first accepted dynamic type whose
+        // code it starts with is returned, so list order decides when prefixes overlap.
         if (codigo.length() == 15) {
+            boolean prefixoNaoAceito = false;
             for (EnumConstCodigoBarras enumConstCodigoBarras : EnumConstCodigoBarras.getCodigosBarrasDinamicos()) {
                 if (codigo.startsWith(enumConstCodigoBarras.getCodigo())) {
-                    return enumConstCodigoBarras;
+                    if (!somenteTiposInformados || types.contains(enumConstCodigoBarras)) {
+                        return enumConstCodigoBarras;
+                    }
+                    prefixoNaoAceito = true;
                 }
+            }
+            // A label of a type the caller does not accept must not be read as an entity id.
+            if (prefixoNaoAceito) {
+                return EnumConstCodigoBarras.CODIGO_BARRAS_INVALIDO;
             }
         }
         // EAN is tried only when the caller allows it and the code has at least 8 characters. The
@@ -70,12 +94,24 @@
                 return EnumConstCodigoBarras.CODIGO_BARRAS_EAN;
             }
         }
-        // Any numeric code that fails both tests falls back to entity id, never to invalid.
+        // A numeric code that fails both tests falls back to entity id. It is invalid only when the
+        // answer is restricted to the given types and entity id is not one of them.
+        if (somenteTiposInformados && !types.contains(EnumConstCodigoBarras.CODIGO_BARRAS_ID_ENTIDADE)) {
+            return EnumConstCodigoBarras.CODIGO_BARRAS_INVALIDO;
+        }
         return EnumConstCodigoBarras.CODIGO_BARRAS_ID_ENTIDADE;
     }
 
     public EnumConstCodigoBarras identificaTipoCodBarras(String codBarras, EnumConstCodigoBarras[] types) {
         return identificaTipoCodBarras(codBarras, Arrays.asList(types));
+    }
+
+    /**
+     * Array form of the restricted identification. See the list version for the meaning of
+     * somenteTiposInformados.
+     */
+    public EnumConstCodigoBarras identificaTipoCodBarras(String codBarras, EnumConstCodigoBarras[] types, boolean somenteTiposInformados) {
+        return identificaTipoCodBarras(codBarras, Arrays.asList(types), somenteTiposInformados);
     }
 
     public EnumConstCodigoBarras identificaTipoCodBarras(String codBarras) {
